When a widget is replaced or taken out of a layout, the anchors that point at one of its anchors have to be pointed somewhere else. Today that means reconnecting each of them by hand. Doing so forgets their gone margins unless the caller copies them, and it leaves them listed as dependents of the old anchor, so that anchor keeps reporting and walking them. There should be a single call on an anchor that hands all its dependents over to another anchor. Each moved anchor should keep its own margins, and the bookkeeping on both sides should stay correct.

Each anchor keeps a `target` and a `dependents` set, and the two are meant to mirror each other. When B targets A, B sits in A's set. `connectTo` keeps that true in only one direction. It sets `this.target` and adds `this` to the new target's set, but it never removes `this` from the set of the target it had before. Only `reset` removes the entry, because it removes `this` from `target.dependents` and drops that set once it is empty.

Take anchor A with dependents B (margin 8, goneMargin 0) and C. To move both onto anchor D today, a caller would probably call `B.connect(D, 8)` and `C.connect(D, ...)`. `connect` passes `Integer.MIN_VALUE` as the gone margin, so B loses its 0. When D's owner later has visibility 8, B's `getMargin` returns 8 instead of 0. Worse, A's set still holds B and C. A's `addToSolver` keeps passing their owners to `AssignSharedGroup.findDependents`, and A's `hasResolvedDependents` keeps looking at them, even though neither targets A any more. A careful caller could call `B.reset()` first, but `reset` also sets B's own `dependents` to null and wipes both margins. That breaks the links of anchors that target B, and the caller has to save and restore the margins by hand.

So I want one operation on the anchor being left behind. I'll call it `moveDependentsTo(newTarget, skipValidation)`. For every anchor in `this.dependents` it unlinks the anchor from `this`, connects it to `newTarget` with its own `margin` and `goneMargin`, and returns how many anchors it moved. The `skipValidation` flag works like the boolean on `connectTo`. When it is false, each dependent checks `isValidConnection(newTarget)` itself. A dependent that is rejected stays connected to `this`, untouched, just as a rejected `connectTo` leaves every field unchanged. That way a partial move never leaves an anchor half-detached.

The unlinking half of `reset` is exactly what the move needs, so I pull it out into a private `detachFromTarget`. It removes `this` from the current target's set and nulls that set when it becomes empty, and it does nothing else. `reset` then calls it first and goes on clearing `dependents`, `target`, the margins and the value as before, so its behaviour does not change. One small change inside the helper: it reads the set through the local `target` instead of re-reading `this.target.dependents`. The object is the same one, so the result is the same. The move calls `detachFromTarget` on the dependent and then `connectTo(newTarget, margin, goneMargin, true)`. Validation has already happened at that point, so passing true avoids checking twice. The margins are read into locals before the detach, although the detach does not touch them anyway.

I considered making `connectTo` detach from its old target itself. That would fix the stale entry for every caller. But it changes what every existing caller of `connect` and `connectTo` observes, and the wanted feature does not need it, so I leave `connectTo` alone. I also considered letting a null `newTarget` mean "disconnect everyone", mirroring `connectTo(null, ...)`. Doing that through `reset` on each dependent would also throw away that dependent's own dependents. So null simply moves nothing and returns 0. Passing `this` as the new target also returns 0, since nothing would change.

Because `detachFromTarget` removes entries from `this.dependents`, and may null the field once the last one leaves, the loop cannot iterate the live set. It takes an `ArrayList` snapshot first. `ArrayList` and `Iterator` are already imported. I keep the `Iterator` loop style used in `addToSolver` and `hasResolvedDependents`, and a cast to `HashSet<LayoutConstraint>` like the one in `connectTo`. There is one more edge case. If `newTarget` itself targets `this`, it is in the set, and moving it would connect it to itself, which `isValidConnection` allows because the type is equal. The loop skips that dependent, so it stays where it is.

A moved anchor's `hasValue` and `value` describe a position resolved against the old target, so they are stale afterwards. The move clears them, the same way `reset` does. The solver variable is left alone, since `ensureSolverVariable` probably refreshes it on the next pass anyway.

With the example above, calling `A.moveDependentsTo(D, false)` when both B and C are valid for D returns 2. B now targets D with margin 8 and goneMargin 0, C likewise keeps its values, D's set holds both, and A's `dependents` is null. So `A.hasResolvedDependents()` returns false and `A.addToSolver` calls nothing. Now suppose C is rejected by `isValidConnection(D)`. The call returns 1, C still targets A, and A's set holds only C. Under the present code, the manual route leaves A's set holding both B and C either way.

A test should pin down several things: the returned count; that margin and goneMargin survive the move; that the old set shrinks or becomes null; that the new set gains the moved anchors; that a rejected dependent stays put; that skipValidation true moves it anyway; that null and `this` return 0 with no changes; and that `reset` still leaves the same fields as before. I also update the class comment and the `dependents` field comment so they mention that dependents can be handed over.

@@ -1,8 +1,9 @@
 /*
  * Models one anchor of a layout widget that connects to an anchor of another widget with a margin.
  * Connecting stores the target and adds this anchor to the target's dependents set, so each anchor
- * can find the anchors that point at it; reset undoes that link. A resolved value and a solver
- * variable are kept per anchor.
+ * can find the anchors that point at it; reset undoes that link, and moveDependentsTo hands every
+ * anchor that points here over to another anchor with its margins kept. A resolved value and a
+ * solver variable are kept per anchor.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
   /**
    * Anchors whose target is this one; created on first connect and set to null when the last one
-   * leaves, so null means none.
+   * leaves, so null means none. moveDependentsTo takes moved anchors out of this set.
    */
   public HashSet dependents = null;
 
@@ -86,6 +87,41 @@
         AssignSharedGroup.findDependents(iterator.next().owner, n, list, layoutSystem);
       }
     }
+  }
+
+  /**
+   * Reconnects every anchor that currently targets this one to newTarget, keeping each anchor's
+   * own margin and gone margin and dropping its resolved value. Unless skipValidation is true, an
+   * anchor for which isValidConnection rejects newTarget stays connected here, as does newTarget
+   * itself if it targets this anchor. A null newTarget or this anchor itself moves nothing.
+   * Returns the number of anchors moved.
+   */
+  public final int moveDependentsTo(final LayoutConstraint newTarget, final boolean skipValidation) {
+    final HashSet dependents = this.dependents;
+    if (dependents == null || newTarget == null || newTarget == this) {
+      return 0;
+    }
+    final ArrayList<LayoutConstraint> snapshot =
+        new ArrayList<LayoutConstraint>((HashSet<LayoutConstraint>)dependents);
+    int moved = 0;
+    final Iterator<LayoutConstraint> iterator = snapshot.iterator();
+    while (iterator.hasNext()) {
+      final LayoutConstraint dependent = iterator.next();
+      if (dependent == newTarget) {
+        continue;
+      }
+      if (!skipValidation && !dependent.isValidConnection(newTarget)) {
+        continue;
+      }
+      final int margin = dependent.margin;
+      final int goneMargin = dependent.goneMargin;
+      dependent.detachFromTarget();
+      dependent.connectTo(newTarget, margin, goneMargin, true);
+      dependent.hasValue = false;
+      dependent.value = 0;
+      moved++;
+    }
+    return moved;
   }
 
   public final int getValue() {
@@ -246,20 +282,28 @@
   }
 
   /**
-   * Removes this anchor from its target's dependents, dropping that set once it is empty, then
-   * clears its own dependents, target, both margins and the resolved value.
-   */
-  public final void reset() {
+   * Removes this anchor from its target's dependents, dropping that set once it is empty. The
+   * target field, margins and this anchor's own dependents are left as they are.
+   */
+  private void detachFromTarget() {
     final LayoutConstraint target = this.target;
     if (target != null) {
       final HashSet dependents = target.dependents;
       if (dependents != null) {
         dependents.remove(this);
-        if (this.target.dependents.size() == 0) {
-          this.target.dependents = null;
-        }
-      }
-    }
+        if (dependents.size() == 0) {
+          target.dependents = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes this anchor from its target's dependents, dropping that set once it is empty, then
+   * clears its own dependents, target, both margins and the resolved value.
+   */
+  public final void reset() {
+    this.detachFromTarget();
     this.dependents = null;
     this.target = null;
     this.margin = 0;
